Every administration message text starts with a message id such as FBTADM010E, and that id is what a user reads off the screen and quotes. The bundle can only be queried by message key, though, so a tool that holds an id cannot find the message it belongs to, and one that holds a key must cut the id out of the translated text itself. We want to get from a key to its id and from an id back to its key. An unknown key or id should fail with MissingResourceException, as an ordinary lookup does. Existing lookups, keys and texts must stay unchanged.

The bundle pairs a key with a text, and the only lookup into it is the one ListResourceBundle offers: pass the key, get the whole text. The message id exists only as the first word of that text. The last row shows the shape: the key cannot_change_module_instance_name sits beside a text that opens with FBTADM083E, then a space, then the Czech sentence. Nothing in the table holds the id as a value of its own, so the id is visible to a person but not addressable by code.

That matters because the id is the part that survives translation. Someone reading a Czech message can quote FBTADM083E to a person who reads no Czech, and the id is the natural thing to search for. Today getString("FBTADM083E") finds no row here, so it goes to a parent bundle or ends in a MissingResourceException, as the comment above the table describes for a key without a row. Going the other way, a caller with cannot_change_module_instance_name gets the entire sentence and has to know for itself that the id stops at the first space.

I want both directions as small static methods next to the table. getMessageId("cannot_change_module_instance_name") returns "FBTADM083E", and getKeyForMessageId("FBTADM083E") returns "cannot_change_module_instance_name". I return the key and not the Czech text from the second one, because the key is the more useful answer: the caller can pass it to getString on this bundle, or on a bundle for another language, which probably shares the same keys. Static methods also suit callers that have no bundle instance at hand, and the table they read is static anyway.

One alternative is to add a second row per message with the id as the key, so that getString accepts either. That doubles the table, makes the ids show up in the key enumeration, and invites the two copies of a text to drift apart. Another is to move the ids into their own column, but ListResourceBundle expects key and text pairs, so getContents would then have to rebuild the table it now simply returns. Reading the id out of the existing text needs neither, and it leaves the rows as the single source.

The comparison has to be on the whole id. A startsWith test on the text would accept "FBTADM08" and return whichever matching row comes first, here one of several. So I cut the text at the first space and compare the result with equals. With that, "FBTADM083E" matches one row, while "FBTADM083" and "fbtadm083e" match nothing. I keep the match case-sensitive, as keys are. The space is named once as MESSAGE_ID_END, and one private helper does the cutting for both methods, so they cannot disagree about where an id ends.

For something unknown I throw MissingResourceException with CLASS_NAME and the value that was asked for. Returning null would be a second convention beside getString, and a caller that passes the result straight on would fail later and less clearly. The exception type needs an import. A null argument equals no stored value, so it takes the same path and needs no check of its own. A linear walk over the table is enough, since this is a lookup for a person's question and not a hot path.

The approach turns a habit into a rule: each text must begin with an id and a space, and no two rows may share an id. A text without any space would make the helper's substring call fail, and a repeated id would always resolve to the earlier row. The comment above the table already tells maintainers what a new key needs, so the rule belongs there, and the introduction at the top should mention the translation between keys and ids.

A test should walk all rows from getContents and check that getKeyForMessageId(getMessageId(key)) gives back the same key, which pins the id format and the uniqueness together. Beyond that it should fix the FBTADM083E pair in both directions, and expect MissingResourceException for "FBTADM083", for an invented key and for null. The rows and getContents keep their present form, so getString has nothing new to notice.

@@ -5,11 +5,13 @@
  * getContents, builds its key map from the pairs, and then answers getString or getObject for a
  * key. The _cs suffix on the class name is what lets ResourceBundle.getBundle choose this bundle
  * for the Czech language. Callers pass a constant as the key, fill any placeholders such as {0}
- * with their own arguments, and show the result.
+ * with their own arguments, and show the result. Two static methods translate between a key and
+ * the message id at the start of its text, for callers that hold only one of the two.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Holds no instance state, since every key and text is static and final, so one instance can serve
@@ -22,6 +24,11 @@
 	 * The resource class name.
 	 */
 	final public static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.AdminCmdMessages_cs";
+
+	/**
+	 * The character that ends the message id at the start of each text.
+	 */
+	private static final char MESSAGE_ID_END = ' ';
 
 	/**
 	 * The IBM Copyright.
@@ -268,7 +275,9 @@
 	 * NullPointerException. Every key constant above has one row here, in the same order as the
 	 * constants, with ids rising from FBTADM001I to FBTADM083E. Row order has no effect on lookup.
 	 * Adding a key needs both a constant and a row; without the row, getString falls through to a
-	 * parent bundle or throws MissingResourceException.
+	 * parent bundle or throws MissingResourceException. Each text must start with a message id that
+	 * no other row uses, followed by a space, because getMessageId and getKeyForMessageId read the
+	 * id from there.
 	 */
 	private static final Object[][] CONTENTS = { 
 		{ command_completed_successfully, "FBTADM001I Příkaz byl úspěšně dokončen"},
@@ -383,6 +392,41 @@
 		};
 
 	/**
+	 * Returns the message id of the text stored for a key, for example FBTADM083E for
+	 * cannot_change_module_instance_name. Throws MissingResourceException if no row has the key.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				return messageIdOf(CONTENTS[i]);
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key);
+	}
+
+	/**
+	 * Returns the key of the text that starts with a message id, so that the key can be passed to
+	 * getString. The whole id must match, including its last letter and its case. Throws
+	 * MissingResourceException if no text has the id.
+	 */
+	public static String getKeyForMessageId(String messageId) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (messageIdOf(CONTENTS[i]).equals(messageId)) {
+				return (String) CONTENTS[i][0];
+			}
+		}
+		throw new MissingResourceException("No message with id " + messageId, CLASS_NAME, messageId);
+	}
+
+	/**
+	 * Cuts the message id from the text of one {key, text} row.
+	 */
+	private static String messageIdOf(Object[] row) {
+		String text = (String) row[1];
+		return text.substring(0, text.indexOf(MESSAGE_ID_END));
+	}
+
+	/**
 	 * Returns the shared static table itself. ListResourceBundle calls this the first time it
 	 * needs a key and keeps the map it builds, so the rows are read once for each bundle instance.
 	 */
